The interstitial worker cannot request test ads. It only adds a test device to the ad request when a device ID is present, but nothing ever supplies one, so that branch is dead. During development the app therefore requests live ads, which risks policy trouble with the ad network. Callers need a way to turn test ads on for the device the app is running on, without finding its hashed ID by hand. They also need a way to pass an explicit test device ID. The change should affect every later ad request, including retries and reloads after an ad closes.

Today `load()` builds an `AdRequest` and calls `builder.addTestDevice(mDeviceId)` only when `TextUtils.isEmpty(mDeviceId)` is false. `mDeviceId` is a plain private field with no initializer. Nothing in the class assigns it, so it is always null, the check always fails, and every request is a production request. The comment even says "if one is set", but there is no way to set one. The gap is a missing input, not a logic error in `load()`.

The class already holds the tools for this. AdMob recognises a test device by the MD5 hash of its `ANDROID_ID`, written in uppercase hex. The private `md5(String)` helper returns exactly that: `bytesToHex` over a 16-byte digest, giving 32 uppercase characters from `hexArray`. Nothing calls it yet, which suggests this use was planned and never wired up. I will use `md5` as it is and leave `md5ToString`, the colon-separated form, alone.

I want two entry points. The first is an explicit `setTestDevice(String)`, for a caller who already knows the ID, for example from the log line the SDK prints. The second is `setTestMode(boolean)`, which switches test ads on or off for the current device. For that switch to be cheap, the hash of this device's ID must already be known. I compute it once in the constructor, which already receives a `Context`. I read `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`, hash it, and keep the result in a new final field. That means one new import, `android.provider.Settings`, which is part of the platform the file already builds against. A small `isTestMode()` getter lets a caller confirm that a test device is really in effect.

I prefer computing the hash up front over storing the `Context` and hashing on demand. The worker does not otherwise need to hold a context. The constructor is the one place where we are sure to have one. The `ANDROID_ID` does not change while the process runs.

Edge cases. `getString` can return null, for instance on some emulator images. `md5(null)` would throw on `source.getBytes()`, so I guard with `TextUtils.isEmpty` and store an empty string instead. `md5` can also return "" when the MD5 algorithm is missing. In both cases `setTestMode(true)` leaves `mDeviceId` empty, so the `TextUtils.isEmpty` check in `load()` skips the test device, and `isTestMode()` honestly reports false. The explicit setter accepts null or "" as "no test device". `load()` already treats both the same way, so no new condition is needed there.

Timing is the other subtlety. The setters only change the field that `load()` reads. They take effect on the next request, whichever path triggers it: the `WHAT_LOAD` message from `setAllowed`, the delayed retry after `onAdFailedToLoad`, or the direct `load()` in `onAdClosed`. An ad that is already loaded was requested under the old setting, and the SDK offers no way to discard it and refetch. So calling `setTestMode(true)` after one live ad has arrived still shows that ad once. The docs on the new methods say so, so callers know to switch modes before `setAllowed(true)` if they care. I considered forcing a reload inside the setter. That would bypass the `isAllowed` gate and could stack requests, which `setAllowed` is careful to avoid, so I am not doing it.

Nothing existing changes for current callers. `new InterstitialWorker(context)` still compiles and still builds production requests by default, because `mDeviceId` still starts as null. `show()` behaves as before. The `Settings.Secure` lookup adds one content-resolver query to construction. That is negligible, and the object is probably built once per application.

Two examples. Take a device whose `ANDROID_ID` is a 16-character hex string. Today `load()` sends a request with no test device. After construction under the new code, the stored hash is 32 uppercase hex characters. After `setTestMode(true)`, the next `load()` calls `addTestDevice` with that hash, so test ads come back. Now take an emulator where `ANDROID_ID` comes back null. Today, again, no test device. Under the new code the stored hash is "", `setTestMode(true)` sets `mDeviceId` to "", `load()` skips `addTestDevice`, and `isTestMode()` returns false.

I also adjust the comment in `load()` to say how `mDeviceId` gets set, so a reader sees the link between the setters and the request.

A test should pin down four things. A fresh worker reports `isTestMode()` false. `setTestDevice("ABC")` makes it true, and `setTestDevice(null)` makes it false again. `setTestMode(false)` always clears it. With a stubbed `ANDROID_ID`, the ID given to the builder equals the uppercase MD5 hex of that string. With a null `ANDROID_ID`, `setTestMode(true)` leaves the worker out of test mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,7 +52,16 @@
     private final InterstitialAd mInterstitialAd;
     private final Handler mHandler;
     private Callbacks mCallbacks = null;
+    /**
+     * ID of a test device added to every ad request; null or empty means
+     * production ads are requested.
+     */
     private String mDeviceId;
+    /**
+     * Hashed ID of the device the application runs on, in the form AdMob
+     * expects for test devices; empty if it could not be obtained.
+     */
+    private final String mThisDeviceId;
 
     private boolean isAllowed = false;
     private boolean firstRun = true;
@@ -67,6 +77,10 @@
         mInterstitialAd.setAdUnitId(context.getString(AD_UNIT_ID_STRING_RESOURCE));
         mInterstitialAd.setAdListener(this);
 
+        // AdMob identifies a test device by the MD5 hash of its ANDROID_ID in uppercase hex.
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        mThisDeviceId = TextUtils.isEmpty(androidId) ? "" : md5(androidId);
+
         // The Handler binds to the Looper of the constructing thread, so the worker must be
         // created on a thread that has one, and queued loads run on that thread.
         mHandler = new Handler(this);
@@ -77,7 +91,8 @@
     private final void load() {
 
         final AdRequest.Builder builder = new AdRequest.Builder();  // create instance of AdRequest.Builder
-        // A test device is added only when mDeviceId is neither null nor empty.
+        // A test device is added only when mDeviceId is neither null nor empty; it is set by
+        // setTestDevice or setTestMode and applies to every request made after that call.
         if (!TextUtils.isEmpty(mDeviceId)) builder.addTestDevice(mDeviceId);  // add test device ID to the AdRequest.Builder instance, if one is set
 
         try {                                                        //  Note: Call loadAd() from main thread.
@@ -91,6 +106,31 @@
 
     public final void setCallbacks(final Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets the ID of a device that must receive test ads. Null or an empty
+     * string switches back to production ads. The setting applies to the
+     * next ad request; an ad that is already loaded is shown as it is.
+     */
+    public final void setTestDevice(final String deviceId) {
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Switches test ads on or off for the device the application runs on.
+     * The setting applies to the next ad request; an ad that is already
+     * loaded is shown as it is.
+     */
+    public final void setTestMode(final boolean enabled) {
+        mDeviceId = enabled ? mThisDeviceId : null;
+    }
+
+    /**
+     * Returns true if ad requests currently include a test device.
+     */
+    public final boolean isTestMode() {
+        return !TextUtils.isEmpty(mDeviceId);
     }
 
     @Override
